In demo mode the reported connection state drifts from what was asked for. A subscriber arriving after a successful connect is first told Disconnected. Connecting while the simulated vehicle is switched off is forgotten, so switching it on can bring back the previous device. After disable, the switch can still report a connection, and enable announces a disconnect even when connected.

New subscribers should start from the latest state. A request for a known device should take effect when the vehicle comes on. Disabling should hide the demo and silence the switch until enable or a new connect. Enabling a connected adapter should change nothing.

The adapter has no memory of its own connection state. Every change goes straight into connectionStateSubject, a PublishSubject, and the comment beside that field says that it replays nothing. For late subscribers the adapter relies on getCurrentConnectionState, whose result is prepended to the subject. That function only asks pairedDeviceStore.hasConnectedImei(), and both of its branches return Disconnected. They differ only in userGenerated, so no new subscriber can start from Connected or Disabled.

Take device 11, with isConnected at true. After connect(11) completes, live subscribers have received Connected for device 11 with userGenerated true. A screen that subscribes a moment later first receives Disconnected, with userGenerated false if the store has a connected imei and true if it has none. Nothing corrects that until another event happens. With the new lines, the same late subscriber first receives the Connected state that connect reported.

The second problem is in connect. When isConnected is false, the body does nothing and the Completable completes normally, so the caller gets a success that leaves no trace. Suppose device 11 was connected, the switch goes to false, the user calls connect(22), and the switch goes back to true. The init subscriber still holds imei 11, so it reports Connected for device 11 with userGenerated false. The user asked for one vehicle and gets the other.

With the new lines, that connect(22) stores 22 in pendingImei, provided the device is among availableDevices. When isConnected next emits true, onVehicleSwitched finds the request and opens the connection to device 22. Subscribers receive Connected for 22 with userGenerated true, because the connection answers a connect call. The vin and imei preferences are written at that moment and the demo service is shown, exactly as for a direct connect.

I considered assigning imei as soon as connect is called, without a separate field. That would blur two meanings: the device that was connected last and the device that is still waiting. The waiting one needs its preferences written and the service shown when it opens, while a plain reconnect of the last device does neither today. It should also be dropped by disconnect, whereas the comment on disconnect says that imei is deliberately kept. Two fields keep both rules simple.

For the current state I looked at replacing the PublishSubject with a BehaviorSubject. The obstacle is the init subscription, which fires during construction while imei is null and sends Disconnected with userGenerated false. A BehaviorSubject would keep that value and hide the answer from the paired store, so an adapter without a paired device would start with userGenerated false where it starts with true today. A nullable reportedState lets me choose which events count.

The rule is therefore that an isConnected value arriving before any device has been connected, and with no request waiting, still goes to live subscribers but is not recorded. Everything else goes through reportState, which stores the value and then publishes it. I store first so that a subscriber reacting to an event by subscribing again sees the new state. While reportedState is null, the paired store still decides the starting state, and it is asked at the same point as before.

Disabling is the third gap. Today disable reports Disabled, but the init subscriber takes no notice of that. If imei is set, the next true reports Connected on an adapter that has just been disabled. I want the switch ignored while reportedState is Disabled. Since the demo controls then have no effect on the connection, disable should also call demoServiceManager.hide(), as disconnect already does. That class probably tolerates a hide without a prior show, because disconnect makes the call unconditionally, but this still has to be checked.

The order of the checks in onVehicleSwitched matters here. Disable clears pendingImei, so any request found while the adapter is disabled must have been made after the disable call. A direct connect on a disabled adapter already succeeds when isConnected is true, so a waiting request should be honoured in the same way. For that reason the pending check comes before the Disabled check.

Enable needs attention once states are remembered. Today it always sends Disconnected with userGenerated true. If it kept doing so on a connected adapter, reportedState would become Disconnected although nothing was disconnected, and late subscribers would be misled again. So enable reports only when the current state is not Connected. From Disabled, or before anything has happened, it sends the same value as today.

Unknown devices need care because existing callers rely on both outcomes. The demo tests expect connect(1L) to fail with NoSuchElementException and connect(999L) to complete, so I must not tighten the lookup. With the switch on, getDevice still runs before any field is changed, so a failed connect leaves no partial state behind. With the switch off, an unknown imei is simply not remembered and the Completable completes as it does now. This also keeps a bad imei from failing later inside the init subscriber.

Disconnect keeps its documented behaviour: imei stays, so a later true reports the last device again. What changes is that a waiting request is withdrawn, since the user has plainly changed their mind. If device 11 was connected, 22 is waiting and disconnect is called, the next true brings back 11, not 22. That follows from the existing rule, and I see no reason to alter the rule here.

On threading, reportedState is volatile, because subscribers may arrive on a different thread from the one that reports. I do not make the whole sequence atomic. An event that falls between reading the current state and subscribing to the subject can still be missed, which is already possible today. A switch change racing with connect could likewise leave a request waiting until the next true. Both calls probably come from the main thread in the app, but this should be confirmed.

Tests should first pin the late subscriber: after connect, after disconnect and after disable, its first value equals the last one reported, and on a fresh adapter it still follows the paired store. Next comes the switched-off connect, with a previous device and without one, checking that the requested device is reported and that disconnect withdraws the request. Finally, after disable the switch must produce no event, a connect made after disable must still work, and enable on a connected adapter must emit nothing. The unknown imei cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Simulates a vehicle telematics connection for demo mode, with all its data coming from the
- * shared DemoPreferences state instead of a real device. Connection changes are pushed into a
- * PublishSubject from three sources: the isConnected preference watched in init, connect, and the
- * disconnect, enable and disable calls. Engine data and start-trip info are timer-driven streams
+ * shared DemoPreferences state instead of a real device. Connection changes come from three
+ * sources: the isConnected preference watched in init, connect, and the disconnect, enable and
+ * disable calls. They are pushed into a PublishSubject, and reportedState keeps the latest one for
+ * later subscribers. Engine data and start-trip info are timer-driven streams
  * that restart through switchMap whenever the frequency or engine-on preference emits. connect
  * must find its imei among the available devices before it can report Connected.
  */
@@ -37,10 +38,20 @@
 ) : VTUConnectionAdapter {
 
     /**
-     * Set only by connect; while it is null, the init subscription reports Disconnected even when
-     * isConnected emits true.
+     * The device connected last, set only by openConnection; while it is null and no request is
+     * pending, a true from isConnected still sends Disconnected.
      */
     private var imei: Long? = null
+    /**
+     * The device that connect asked for while isConnected was false. It is connected at the next
+     * true from isConnected, unless disconnect or disable drops the request first.
+     */
+    private var pendingImei: Long? = null
+    /**
+     * The latest state passed to reportState, or null while nothing has been reported that way.
+     */
+    @Volatile
+    private var reportedState: ConnectionState? = null
     /**
      * A PublishSubject replays nothing, so states sent before a subscriber arrives are lost;
      * connectionState prepends the current state for that reason.
@@ -65,20 +76,38 @@
     init {
         // isConnected starts with a default value, so this block runs at once during construction;
         // imei is still null then, so that first emission is Disconnected.
-        demoPreferences.isConnected.subscribe { connected ->
-            if (imei != null && connected) {
-                val device = getDevice(imei!!)
+        demoPreferences.isConnected.subscribe { connected -> onVehicleSwitched(connected) }
+    }
+
+    /**
+     * A pending request is checked before Disabled: disable drops older requests, so one found here
+     * was made afterwards and must be honoured.
+     */
+    private fun onVehicleSwitched(connected: Boolean) {
+        val requested = pendingImei
+        if (connected && requested != null) {
+            openConnection(getDevice(requested))
+            return
+        }
+        if (reportedState is ConnectionState.Disabled) {
+            return
+        }
+        val selected = imei
+        when {
+            // No device has been connected yet, so live subscribers are told but the starting
+            // state of later ones is still taken from the paired device store.
+            selected == null ->
                 connectionStateSubject.onNext(
+                    ConnectionState.Enabled.Disconnected(userGenerated = false)
+                )
+            connected ->
+                reportState(
                     ConnectionState.Enabled.Connected(
-                        device = device,
+                        device = getDevice(selected),
                         userGenerated = false
                     )
                 )
-            } else {
-                connectionStateSubject.onNext(
-                    ConnectionState.Enabled.Disconnected(userGenerated = false)
-                )
-            }
+            else -> reportState(ConnectionState.Enabled.Disconnected(userGenerated = false))
         }
     }
 
@@ -136,10 +165,16 @@
             .flatMapObservable { connectionStateSubject.startWith(it) }
 
     /**
+     * The paired device store is asked only while no state has been reported.
+     */
+    private fun getCurrentConnectionState(): ConnectionState =
+        reportedState ?: getInitialConnectionState()
+
+    /**
      * Both branches report Disconnected; they differ only in userGenerated, which is false when
      * the store has a connected imei.
      */
-    private fun getCurrentConnectionState(): ConnectionState {
+    private fun getInitialConnectionState(): ConnectionState {
         return if (pairedDeviceStore.hasConnectedImei()) {
             ConnectionState.Enabled.Disconnected(userGenerated = false)
         } else {
@@ -147,23 +182,40 @@
         }
     }
 
+    /**
+     * Stores the state before sending it, so a subscriber that subscribes again from its own
+     * callback already starts from the new state.
+     */
+    private fun reportState(state: ConnectionState) {
+        reportedState = state
+        connectionStateSubject.onNext(state)
+    }
+
     override fun connect(imei: Long): Completable =
         Completable
             .complete()
             .doOnComplete {
-                // When isConnected is false, nothing changes and the Completable still completes
-                // normally.
+                // When isConnected is false, the Completable still completes normally. A known
+                // device then waits for the next true; an unknown one changes nothing.
                 if (demoPreferences.isConnected.value!!) {
-                    val device = getDevice(imei)
-                    this.imei = imei
-                    demoPreferences.vin = device.vin
-                    demoPreferences.imei = device.id
-                    demoServiceManager.show()
-                    connectionStateSubject.onNext(
-                        ConnectionState.Enabled.Connected(device = device, userGenerated = true)
-                    )
+                    openConnection(getDevice(imei))
+                } else if (demoPreferences.availableDevices.any { it.id == imei }) {
+                    pendingImei = imei
                 }
             }
+
+    /**
+     * Completes a connect request, either at once or when isConnected turns true later. Both count
+     * as userGenerated, because both answer a connect call.
+     */
+    private fun openConnection(device: Device) {
+        pendingImei = null
+        imei = device.id
+        demoPreferences.vin = device.vin
+        demoPreferences.imei = device.id
+        demoServiceManager.show()
+        reportState(ConnectionState.Enabled.Connected(device = device, userGenerated = true))
+    }
 
     /**
      * first throws NoSuchElementException when no available device has this id, which would fail
@@ -174,25 +226,36 @@
 
     /**
      * imei is kept here, so a later true from isConnected reports Connected again for the last
-     * device.
+     * device. A request that is still pending is dropped.
      */
     override fun disconnect(): Completable =
         Completable
             .complete()
             .doOnComplete {
+                pendingImei = null
                 demoServiceManager.hide()
-                connectionStateSubject.onNext(ConnectionState.Enabled.Disconnected(userGenerated = true))
+                reportState(ConnectionState.Enabled.Disconnected(userGenerated = true))
             }
 
     override fun enable(): Completable =
         Completable
             .complete()
-            .doOnComplete { connectionStateSubject.onNext(ConnectionState.Enabled.Disconnected(true)) }
+            .doOnComplete {
+                // A connected adapter is already enabled, so its connection is left alone.
+                if (reportedState !is ConnectionState.Enabled.Connected) {
+                    reportState(ConnectionState.Enabled.Disconnected(userGenerated = true))
+                }
+            }
 
     override fun disable(): Completable =
         Completable
             .complete()
-            .doOnComplete { connectionStateSubject.onNext(ConnectionState.Disabled(userGenerated = true)) }
+            .doOnComplete {
+                // From here on isConnected is ignored until enable or a new connect.
+                pendingImei = null
+                demoServiceManager.hide()
+                reportState(ConnectionState.Disabled(userGenerated = true))
+            }
 
     override fun connectionType() =
         VTUConnectionType(
